When the ASM-only feasibility check refuses, the upgrade operations page keeps the user on the page with the manager back in database upgrade mode, but the ASM box stays ticked. The database and cluster pages also stay switched off if an earlier visit turned them off. The screen, the mode and the wizard's pages then disagree until the user presses Next again. Also, an answer left over from an earlier check could count for a check that never answered. After a refusal, everything should consistently show and mean database upgrade, and each check should rely only on its own answer.

The page offers two choices in one checkbox group: upgrade a database, or upgrade ASM alone. In doNext the database branch sets DB_UPGRADE_MODE, enables DBMAWizard.DB_UPGRADE_PAGES and, for a cluster database, RAC_PAGES. The ASM branch sets ASM_UPGRADE_MODE, runs the feasibility check inside a WaitDialog, and reads m_bFeasible afterwards. If the check refuses, the only things that happen are mgr.setModes(CompManager.DB_UPGRADE_MODE) and return false. The comment right there admits that the ASM box stays ticked on screen.

That leaves three pieces of state out of step. The manager holds database upgrade. The screen shows ASM alone. The wizard's page set is whatever it was before, which is not necessarily the database set. Take one walk through the wizard. On a first visit the user picks ASM, the check returns true, the database and cluster pages are disabled, and the user moves on. Later the user comes back. initializePage sees that DB_UPGRADE_MODE is not set and ticks ASM. The user presses Next, and this time the check returns false. Today the result is mode DB_UPGRADE_MODE, the ASM box ticked, and DB_UPGRADE_PAGES still disabled from the first visit. If the user now leaves with Back and returns, initializePage reads the mode and ticks the database box. The choice seems to flip on its own, and the page set never matched the mode in between.

The remedy the code itself points to is to treat a refusal exactly like choosing database upgrade. The database branch already holds the three steps that make the wizard consistent with that choice: set the mode, enable the database pages, and enable the cluster pages only when mgr.isOPS() reports a cluster database. I want the refusal path to do the same three steps and not a partial copy. So I move them into one private helper, selectDbUpgrade, which both the database branch and the refusal path call. That way the two paths cannot drift apart later, for example if someone changes the cluster condition in one place only.

The screen has to follow too. initializePage already has the rule that both boxes are set explicitly so that exactly one is ticked. I lift those two setState calls into a second helper, showChoice, which takes the asmOnly flag. initializePage calls it with the value it computes today. The refusal path calls it with false, which ticks the database box and clears the ASM box. I keep setState on both boxes rather than relying on the group to untick the other one, because that is how the file already does it and it makes no assumption about the group's behaviour. setInitialFocus stays in initializePage only. It is about which box has focus when the page is first shown, and after a refusal the page is already showing.

I considered another fix: leave the ASM box ticked and instead restore whatever mode was in force before Next. There is no getter for the previous mode, only isModeSet, so the code would have to probe individual modes and rebuild them. That is also the less useful outcome. The existing comment and the existing setModes call both show that a refusal is meant to fall back to database upgrade, so I keep that intent and make the rest of the page agree with it.

The second weakness is m_bFeasible itself. It is a field that lives as long as the page, and only doProcessing ever writes it. Nothing clears it before a new run. If an earlier visit stored true, and a later run of the dialog ends without doProcessing reaching its assignment (for instance because asmOnlyUpgradeFeasible ends abruptly), doNext would read the stale true. It would then disable the database and cluster pages as though the check had passed. Whether WaitDialog lets that happen depends on how it drives doProcessing, which probably runs on a worker and still has to be checked. Either way, the cheap and correct step is to set m_bFeasible to false right before the dialog is created. A check that never answers then counts as a refusal, and with the new refusal path that means a consistent fall-back to database upgrade.

The order inside the ASM branch stays the same. ASM_UPGRADE_MODE is set before the dialog runs, because the check may depend on the mode being set. The reset of m_bFeasible goes between that call and the WaitDialog, so it happens on this thread before doProcessing can run. The success path is untouched: it still disables DB_UPGRADE_PAGES and RAC_PAGES and returns true. The database branch keeps its comment about coming back from an ASM choice and still returns true. Its three steps now sit in the helper, and the comment about cluster pages moves onto the helper's javadoc, where it stays accurate.

Callers notice three differences. After a refusal, the database box is ticked. The database pages are enabled again. The cluster pages are enabled again when the manager reports a cluster database. doNext still returns false in that case, so the user still stays on the page. The wizard constructs the page with no arguments and looks it up by name. Neither changes, and no public signature changes. Both helpers are private.

Some edge cases. On a refusal for a non-cluster database, selectDbUpgrade enables only DB_UPGRADE_PAGES. That mirrors the database branch: any RAC_PAGES disabled by an earlier ASM success stay disabled, just as they would if the user had ticked the database box. On a refusal right after a first refusal, the state is already database upgrade, and repeating the helper only repeats idempotent settings. If the user ticks ASM again after a refusal and presses Next, the check runs again with m_bFeasible cleared first, so the new answer alone decides.

Some comments become false and need mending. The file header says a refused check sets the mode back and keeps the user on the page. It should now say that the mode, the pages and the ticked box all go back to database upgrade, and that doNext clears the answer before each check. The javadoc on m_bFeasible should mention the clearing and that a missing answer counts as a refusal. The comment inside the refusal branch about the ASM box staying ticked is now wrong and gets replaced. The comment in initializePage about setting both boxes explicitly moves onto showChoice, where that code now lives.

Here is the example again under the new lines. First visit: ASM feasible, pages disabled. Second visit: ASM is ticked, the check returns false, and the result is mode DB_UPGRADE_MODE, database box ticked, ASM box cleared, DB_UPGRADE_PAGES enabled, and RAC_PAGES enabled if mgr.isOPS() is true. A later Back and return shows the database box again, so nothing flips. For a fresh refusal with no earlier visit, the only visible difference from today is the ticked box, because the database pages were never disabled.

A test should drive the page through a successful ASM check and then a refused one, with a stub manager whose asmOnlyUpgradeFeasible answers true and then false. After the second doNext it should assert four things: the return value is false, the database box is ticked and the ASM box is not, DB_UPGRADE_MODE is set, and the database pages are enabled, plus the cluster pages when isOPS returns true. A second case should have the stubbed check end without answering after an earlier true. It should assert that doNext returns false and that the database pages are not disabled.

@@ -3,8 +3,11 @@
  * description, and maps the ticked one onto the manager's mode. initializePage sets the boxes from
  * the current mode each time the page is shown, so coming back to it shows the last choice. For
  * the ASM choice, doNext sets ASM_UPGRADE_MODE, then runs the feasibility check through a
- * WaitDialog; doProcessing stores the answer in m_bFeasible for doNext to read once the dialog
- * returns. A refused check sets the mode back to DB_UPGRADE_MODE and keeps the user on this page.
+ * WaitDialog; doNext clears m_bFeasible first, and doProcessing stores the answer in it for doNext
+ * to read once the dialog returns. A refused check puts the whole page back to database upgrade
+ * before keeping the user on it: the mode, the database pages (and the cluster pages for a
+ * cluster database) and the ticked box, so the screen never shows ASM while the manager holds
+ * DB_UPGRADE_MODE.
  */
 package oracle.sysman.assistants.dbma.ui;
 
@@ -37,8 +40,9 @@
   private LWCheckbox m_dbUpgrade;
   private LWCheckbox m_asmUpgrade;
   /**
-   * Set by doProcessing while the wait dialog runs, and read by doNext only after
-   * waitForProcessing returns.
+   * Cleared by doNext before each run of the wait dialog, set by doProcessing while it runs, and
+   * read by doNext only after waitForProcessing returns. A check that never stores an answer
+   * therefore counts as a refusal.
    */
   private boolean m_bFeasible;
 
@@ -99,12 +103,20 @@
 
   protected void initializePage()
   {
-    // Any state in which DB_UPGRADE_MODE is not set counts as ASM alone. Both boxes are set
-    // explicitly, so exactly one is ticked.
+    // Any state in which DB_UPGRADE_MODE is not set counts as ASM alone.
     boolean asmOnly = !getUICompManager().isModeSet(CompManager.DB_UPGRADE_MODE);
+    showChoice(asmOnly);
+    setInitialFocus(asmOnly ? m_asmUpgrade : m_dbUpgrade);
+  }
+
+  /**
+   * Ticks the box for the given choice and clears the other. Both boxes are set explicitly, so
+   * exactly one is ticked whatever the group held before.
+   */
+  private void showChoice(boolean asmOnly)
+  {
     m_asmUpgrade.setState(asmOnly);
     m_dbUpgrade.setState(!asmOnly);
-    setInitialFocus(asmOnly ? m_asmUpgrade : m_dbUpgrade);
   }
 
   /** A database upgrade goes on to the databases; ASM alone must be possible to upgrade now. */
@@ -114,23 +126,24 @@
     if (m_dbUpgrade.getState())
     {
       // back from an ASM choice: the database's pages again (the databases page sorts them out)
-      mgr.setModes(CompManager.DB_UPGRADE_MODE);
-      getWizard().enablePages(DBMAWizard.DB_UPGRADE_PAGES);
-      // The cluster pages come back only when the manager reports a cluster database.
-      if (mgr.isOPS())
-        getWizard().enablePages(DBMAWizard.RAC_PAGES);
+      selectDbUpgrade(mgr);
       return true;
     }
 
     mgr.setModes(CompManager.ASM_UPGRADE_MODE);
+    // Cleared before every run, so an answer from an earlier visit to this page can never stand
+    // in for a check that did not complete.
+    m_bFeasible = false;
     ResourceBundle rbundle = UIResource.getUIResource().getResource();
     new WaitDialog(mgr.m_topFrame, rbundle.getString("ORACLE_ALERT_TITLE"),
                    "\n\n" + rbundle.getString("ASM_INFO_MSG"), this).waitForProcessing();
     if (!m_bFeasible)
     {
-      // After a refusal the mode goes back to database upgrade, even though the ASM box stays
-      // ticked on screen.
-      mgr.setModes(CompManager.DB_UPGRADE_MODE);
+      // A refusal puts the whole page back to database upgrade: the mode, the database pages
+      // (and the cluster pages for a cluster database) and the ticked box, so what the user sees
+      // matches what the wizard will do.
+      selectDbUpgrade(mgr);
+      showChoice(false);
       return false;
     }
     // With ASM alone, both the database pages and the cluster pages are switched off.
@@ -139,6 +152,18 @@
     return true;
   }
 
+  /**
+   * Sets database upgrade as the mode and switches its pages back on. The cluster pages come
+   * back only when the manager reports a cluster database.
+   */
+  private void selectDbUpgrade(UICompManager mgr)
+  {
+    mgr.setModes(CompManager.DB_UPGRADE_MODE);
+    getWizard().enablePages(DBMAWizard.DB_UPGRADE_PAGES);
+    if (mgr.isOPS())
+      getWizard().enablePages(DBMAWizard.RAC_PAGES);
+  }
+
   public void doProcessing()
   {
     m_bFeasible = getUICompManager().asmOnlyUpgradeFeasible();
